The dungeon barrier and the dungeon door blocks are builder-only mechanism blocks, yet their items look like ordinary building blocks. Their items should stand out the way the vanilla barrier does, with an epic rarity name, while keeping their registry names unchanged.

Every block item here is made by `block`, which registers under the block's own id path and builds a `BlockItem` with a plain `new Item.Properties()`. That gives every block item the default common rarity. The spectral bricks, stairs, slabs and wall are real building material, so this suits them. `DUNGEON_DUNGEON_BARRIER`, the three numbered door blocks, `DUNGEON_BOSS_DOOR_1_BLOCK` and `DUNGEON_END_ROOM_DOOR_BLOCK` are dungeon mechanism blocks. In a creative tab or tooltip, though, their items have the same white name as a brick.

I could add a general `block(block, properties)` overload and build the properties at each call site, but only this one distinction is needed. I will add a second helper, `mechanismBlock`, next to `block`. It registers the same way, again naming the item from the block id, but sets epic rarity on its properties. Call sites stay one short line each, and the intent can be read from the helper's name. The `Rarity` import is the only other change.

The registry names do not change, because both helpers take the name from `block.getId()`. Saved worlds and recipes that refer to these items keep working. The blocks are still resolved inside the supplier, so load order is as it is now. The block items are probably not added to the mod's tab, which lists only the dimension item, the spawn eggs and the sword, so nothing there changes. A test should check two things: the barrier item's rarity is epic and its registry name still matches the block's, and a plain block such as the spectral bricks stays common.

Take the barrier. Today its item has the same id path as its block and common rarity, so its name shows white. With the new helper it keeps that id path but reports epic rarity, so its name shows in the epic colour, like the vanilla barrier's. `DUNGEON_SPECTRAL_BRICKS` still goes through `block` and is unchanged.

@@ -4,6 +4,7 @@
 import net.mcreator.mcd.item.MCDDimensionItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,11 +28,11 @@
 	 * "mcd" namespace, or registration fails.
 	 */
 	public static final RegistryObject<Item> MCD_DIMENSION = REGISTRY.register("mcd_dimension", () -> new MCDDimensionItem());
-	public static final RegistryObject<Item> DUNGEON_DUNGEON_BARRIER = block(McdModBlocks.DUNGEON_DUNGEON_BARRIER);
-	public static final RegistryObject<Item> DUNGEON_DOOR_1_BLOCK = block(McdModBlocks.DUNGEON_DOOR_1_BLOCK);
-	public static final RegistryObject<Item> DUNGEON_DOOR_2_BLOCK = block(McdModBlocks.DUNGEON_DOOR_2_BLOCK);
-	public static final RegistryObject<Item> DUNGEON_DOOR_3_BLOCK = block(McdModBlocks.DUNGEON_DOOR_3_BLOCK);
-	public static final RegistryObject<Item> DUNGEON_BOSS_DOOR_1_BLOCK = block(McdModBlocks.DUNGEON_BOSS_DOOR_1_BLOCK);
+	public static final RegistryObject<Item> DUNGEON_DUNGEON_BARRIER = mechanismBlock(McdModBlocks.DUNGEON_DUNGEON_BARRIER);
+	public static final RegistryObject<Item> DUNGEON_DOOR_1_BLOCK = mechanismBlock(McdModBlocks.DUNGEON_DOOR_1_BLOCK);
+	public static final RegistryObject<Item> DUNGEON_DOOR_2_BLOCK = mechanismBlock(McdModBlocks.DUNGEON_DOOR_2_BLOCK);
+	public static final RegistryObject<Item> DUNGEON_DOOR_3_BLOCK = mechanismBlock(McdModBlocks.DUNGEON_DOOR_3_BLOCK);
+	public static final RegistryObject<Item> DUNGEON_BOSS_DOOR_1_BLOCK = mechanismBlock(McdModBlocks.DUNGEON_BOSS_DOOR_1_BLOCK);
 	/**
 	 * The egg is given the entity's RegistryObject, not the type itself, so the entity need not be
 	 * resolved when the item is built. The three spawner eggs share one pair of ints.
@@ -52,7 +53,7 @@
 			() -> new ForgeSpawnEggItem(McdModEntities.DUNGEON_CUBE_LARGE, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> COMPLICATED_SPAWNER_D_3_SPAWN_EGG = REGISTRY.register("complicated_spawner_d_3_spawn_egg",
 			() -> new ForgeSpawnEggItem(McdModEntities.COMPLICATED_SPAWNER_D_3, -15396324, -7449694, new Item.Properties()));
-	public static final RegistryObject<Item> DUNGEON_END_ROOM_DOOR_BLOCK = block(McdModBlocks.DUNGEON_END_ROOM_DOOR_BLOCK);
+	public static final RegistryObject<Item> DUNGEON_END_ROOM_DOOR_BLOCK = mechanismBlock(McdModBlocks.DUNGEON_END_ROOM_DOOR_BLOCK);
 	public static final RegistryObject<Item> DUNGEON_SWORD = REGISTRY.register("dungeon_sword", () -> new DungeonSwordItem());
 
 	/**
@@ -63,4 +64,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(block), but for dungeon mechanism blocks such as barriers and doors, which are for
+	 * building dungeons rather than for survival use. Their items show as epic, like the vanilla barrier.
+	 */
+	private static RegistryObject<Item> mechanismBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+	}
 }
